The live-stream tests only ever work with one task at a time. Nothing shows that tasks are kept apart by id: an update to one task could overwrite another, and removing one could take out the other, and no test would fail. The only "not found" case is a second remove of the same id, never an id that was never added. After a successful remove, the engine side is not checked either. I want coverage of several tasks side by side, of removing an unknown id, of the engine dropping a removed task, and of the whole converted task after an update.

Today the first test adds t1, updates it, removes it twice and then checks the three callback logs. The second test adds t2 with only an id, shows the refusal of a null live mode, and shows that update refuses a null task. Each test has exactly one task id in play. A keyed map on the shadow engine side, reached through `ShadowNERtcEngine.liveTasks()`, is what the assertions read back. A bug that used a single slot, or that cleared the whole map on remove, would still pass every assertion we have.

The test also shows that removing t1 twice gives 0 both times, with callback results 0 and 1404. It never checks the engine itself after the first remove. We know from the callback that the second remove finds nothing, but not whether the engine's table really lost the entry. A `containsKey` check after the first remove makes that explicit. It needs `assertFalse`, which is not imported yet, so the static import comes along.

After the update, only two fields of the re-sent task are checked: `lsMode` and the first entry's `adaption`. The conversion rules are already fixed by the add assertion. The background color loses its alpha and becomes 16746496. The unset image fields show as zero. A null scale mode and scale-fit both become adaption 0. So I can state the whole rendered update exactly. For the edited task it is the same string as after the add, with two differences: lsMode=1 becomes lsMode=0, and the first entry's adaption=1 becomes adaption=0. The second entry keeps audioPush=false and adaption=0. This catches an update that re-sends a stale layout or drops fields the add carried. I keep the two narrow assertions, since they name the point of the update, and put the full rendering after them.

For the multi-task case I want a third test rather than growing the first one. The first test's callback logs are exact lists, and mixing more ids into them would make its story harder to follow. The new test adds t3 and t4 and then updates t3's url. It checks that the engine holds the new url for t3 and the original one for t4. Then it removes t4 and checks that t4 is gone and t3 remains. Finally it removes t9, which was never added.

Building those tasks by hand would repeat three lines per task, so I add a small static helper next to `user`. It takes an id and a url and leaves everything else at its defaults. The second test already shows that such a task is accepted: default live mode, null layout, return 0. So the helper's tasks rely only on behaviour pinned elsewhere in the class. I do not switch the second test over to it. That test deliberately sets nothing but the id, and the url would change what it covers.

For reading the url back I use the engine task's `streamUrl` field. That is the name the rendering of the engine task uses, and the other fields of that rendering (`lsMode`, `layout`) are already read directly as fields in this class. So `streamUrl` is probably a plain field too; if not, it has to be checked when compiling. Comparing the full `Recorder.show` string for a task with default mode and no layout would be the alternative. But nothing in the file tells me how a null layout renders or which lsMode the default mode maps to, so I would be guessing at text.

Now the example values under the new test. Adding t3 and t4 gives two events in the add log, "onAddLiveStreamTask[t3, 0]" then "onAddLiveStreamTask[t4, 0]", because the recorder keeps call order. Updating t3 with url rtmp://live/3b gives "onUpdateLiveStreamTask[t3, 0]". The engine then holds rtmp://live/3b under t3 and still rtmp://live/4 under t4. Removing t4 returns 0 and logs "onDeleteLiveStreamTask[t4, 0]".

Removing t9 goes down the same path as the second remove of t1 in the first test, since in both cases the id is not in the engine. So it returns 0 and logs "onDeleteLiveStreamTask[t9, 1404]". Today nothing asserts this for an id that never existed. An implementation that special-cased "was here before" would slip through.

Edge cases worth thinking about. The update in the new test mutates the same task object that was passed to add. That mirrors the first test, which edits `task` in place, so the conversion must copy values at call time rather than hold the SDK object. If it held the object, the t3 url check would pass anyway. But the add-time rendering in the first test is checked before the update, so that test does not guard it either.

Shadow state between tests presumably resets in the base class. The second test's expectations about t2 work whether or not t1 from the first test lingers, and mine are the same: I only assert on t3, t4 and t9. Nothing in the new test depends on test order.

The file's header comment describes what each test covers, so it needs one more sentence for the third test. The comment above the double remove in the first test should also say that the engine no longer holds t1 after the first call, since that is now asserted. No existing assertion is dropped or weakened. The exact callback lists, the 30003 refusals and the t2 checks stay as they are. No production code changes; the new checks only pin down behaviour that the existing results already imply.

@@ -4,11 +4,13 @@
  * Second, which result each add, update or delete callback receives. Each callback is a Recorder
  * proxy that records events as name[args] strings, so the order of the calls fixes the order of
  * the entries. The second test covers a task with nothing but an id, and the rejection of a null
- * live mode or a null task.
+ * live mode or a null task. The third test keeps two tasks apart by id and removes an id that was
+ * never added.
  */
 package com.netease.lava.nertc.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,17 @@
         user.width = 320;
         user.height = 240;
         return user;
+    }
+
+    /**
+     * Builds a task with only an id and a url. The live mode keeps its default and the layout stays
+     * null, which the engine accepts as the second test shows.
+     */
+    private static NERtcLiveStreamTaskInfo task(String taskId, String url) {
+        NERtcLiveStreamTaskInfo task = new NERtcLiveStreamTaskInfo();
+        task.taskId = taskId;
+        task.url = url;
+        return task;
     }
 
     @Test
@@ -85,9 +98,17 @@
         assertEquals(0, rtc.updateLiveStreamTask(task, update.as(UpdateLiveTaskCallback.class)));
         assertEquals(0, ShadowNERtcEngine.liveTasks().get("t1").lsMode);
         assertEquals(0, ShadowNERtcEngine.liveTasks().get("t1").layout.userTranscodingArray[0].adaption);
-        // Removing t1 twice returns 0 both times. Only the callback tells the two calls apart,
-        // reporting 0 for the first and 1404 for the second, as the last assertion shows.
+        // Everything else is re-sent as it was converted on add.
+        assertEquals("{taskId=t1 streamUrl=rtmp://live/1 serverRecordEnabled=true lsMode=0 layout={width=640 height=480 "
+                + "backgroundColor=16746496 backgroundImg={url=http://img x=0 y=0 width=64 height=0} userTranscodingArray=["
+                + "{uid=7 x=7 y=0 width=320 height=240 videoPush=true audioPush=true adaption=0}, "
+                + "{uid=3 x=3 y=0 width=320 height=240 videoPush=true audioPush=false adaption=0}]}}",
+                Recorder.show(ShadowNERtcEngine.liveTasks().get("t1")));
+        // Removing t1 twice returns 0 both times. The engine no longer holds t1 after the first
+        // call, and only the callback tells the two calls apart, reporting 0 for the first and
+        // 1404 for the second, as the last assertion shows.
         assertEquals(0, rtc.removeLiveStreamTask("t1", delete.as(DeleteLiveTaskCallback.class)));
+        assertFalse(ShadowNERtcEngine.liveTasks().containsKey("t1"));
         assertEquals(0, rtc.removeLiveStreamTask("t1", delete.as(DeleteLiveTaskCallback.class)));
 
         assertEquals(Arrays.asList("onAddLiveStreamTask[t1, 0]"), add.events);
@@ -114,4 +135,31 @@
         assertEquals(Arrays.asList("onAddLiveStreamTask[t2, 0]"), add.events);
         assertTrue(ShadowNERtcEngine.liveTasks().containsKey("t2"));
     }
+
+    @Test
+    public void tasksAreKeptApartByIdAndAnUnknownIdReachesTheCallback() {
+        Recorder add = new Recorder();
+        Recorder update = new Recorder();
+        Recorder delete = new Recorder();
+        NERtcLiveStreamTaskInfo first = task("t3", "rtmp://live/3");
+        assertEquals(0, rtc.addLiveStreamTask(first, add.as(AddLiveTaskCallback.class)));
+        assertEquals(0, rtc.addLiveStreamTask(task("t4", "rtmp://live/4"), add.as(AddLiveTaskCallback.class)));
+
+        // Updating t3 with a new url leaves t4 as it was sent.
+        first.url = "rtmp://live/3b";
+        assertEquals(0, rtc.updateLiveStreamTask(first, update.as(UpdateLiveTaskCallback.class)));
+        assertEquals("rtmp://live/3b", ShadowNERtcEngine.liveTasks().get("t3").streamUrl);
+        assertEquals("rtmp://live/4", ShadowNERtcEngine.liveTasks().get("t4").streamUrl);
+
+        // Removing t4 takes only t4 out of the engine. Removing t9, which was never added, still
+        // returns 0 and reports 1404 through the callback, like a second remove of the same id.
+        assertEquals(0, rtc.removeLiveStreamTask("t4", delete.as(DeleteLiveTaskCallback.class)));
+        assertFalse(ShadowNERtcEngine.liveTasks().containsKey("t4"));
+        assertTrue(ShadowNERtcEngine.liveTasks().containsKey("t3"));
+        assertEquals(0, rtc.removeLiveStreamTask("t9", delete.as(DeleteLiveTaskCallback.class)));
+
+        assertEquals(Arrays.asList("onAddLiveStreamTask[t3, 0]", "onAddLiveStreamTask[t4, 0]"), add.events);
+        assertEquals(Arrays.asList("onUpdateLiveStreamTask[t3, 0]"), update.events);
+        assertEquals(Arrays.asList("onDeleteLiveStreamTask[t4, 0]", "onDeleteLiveStreamTask[t9, 1404]"), delete.events);
+    }
 }
